When a domain type import fails on bad attribute data, the errors say almost nothing about the cause. A mapping failure for an attribute type or default reference type comes from a bare enum lookup and does not say which attribute failed. A missing attribute type surfaces as a NullPointerException. Duplicate active codes in the database give only the collector's generic duplicate-key message. A code repeated inside the imported XML is not rejected at all: a second attribute with that code is quietly created, and the next import then fails. The import should stop with messages that name the attribute code and the offending value. A repeated XML code, and a missing attribute type, should be reported as an IllegalArgumentException.

The importer matches XML attributes against the existing active attributes of a domain type by code. Several things can go wrong along the way. Each one surfaces today as an exception that does not tell whoever runs the import which attribute broke it. I want every failure that this class can run into to name the attribute code and the offending value. One silent data problem should also become an explicit failure.

The first weak spot is `findAllByType`. It collects the DAO result with the two-argument `Collectors.toMap`. The comment above it already admits that two active attributes sharing a code cause an IllegalStateException. That exception carries the collector's generic duplicate-key text and nothing about which records clash. I switch to the three-argument `toMap` with a merge function that throws IllegalStateException itself. The message names the shared code and the ids of both attributes and says to archive or rename the duplicates. The exception type stays the same, so anything that catches IllegalStateException today still does. The three-argument form still collects into a HashMap, so `all.get` and `all.remove` in the loop behave exactly as before. The comment above the method is rewritten to match.

The second problem is worse, because it produces bad data rather than a bad message. Inside the loop, the code looks the XML code up in `all`. After saving, it calls `all.remove(xmlAttr.getCode())`. If the XML lists the same code twice, the first occurrence is matched (or created), saved and removed from the map. The second lookup then returns null, so a brand-new `DomainTypeAttribute` is created, bound to the type, counted as new through `incrementTypeAttributeChanged(true)`, and saved. The type now has two active attributes with one code. On the next import `findAllByType` blows up on exactly that duplicate.

Take an example: a type whose XML holds two attributes both coded "COLOR", while the database has one active "COLOR". Under the present lines the import succeeds and leaves two active "COLOR" rows. The following import dies in `toMap`. Under the new lines, the second "COLOR" is caught by a set of codes already seen in this pass. The import stops at once with an IllegalArgumentException saying that code 'COLOR' occurs more than once in the imported type. Nothing broken is persisted, assuming the surrounding import probably runs in a transaction, as an import of this shape normally would.

I keep that set local to `importAttributes` and declare it right before the loop. The check runs after `incrementTypeAttribute` and before the map lookup, so it catches the repeat before any entity is touched. I considered using `all` itself, but `all` cannot tell "already imported in this pass" from "never existed". A repeated code that is new to the database would slip through. A separate `HashSet` is the simplest thing that answers the real question. A code that is null twice is also caught, because HashSet accepts a null element and the second add returns false. The message then reads 'null', which is still better than two code-less attributes.

The third spot is `getAttributeType`. It calls `xmlAttr.getAttributeType().name().toLowerCase()` and feeds the result to `DtaType.valueOf`. If the XML attribute carries no attribute type, this is a NullPointerException with no context. If the XML enum constant has no lowercase counterpart in `DtaType`, the lookup throws an IllegalArgumentException that mentions the lowercased name but not the attribute. I add an explicit null check that throws IllegalArgumentException saying the attribute with the given code has no attribute type. I also wrap the `valueOf` call and rethrow an IllegalArgumentException naming the attribute code and the original constant name, keeping the lookup failure as the cause.

The null case changes the exception type from NullPointerException to IllegalArgumentException. I accept that on purpose, because a missing type in the input is an argument problem and not a programming bug, and the task states it. The unknown-name case keeps IllegalArgumentException, so existing handling of that type is unaffected.

The fourth spot is `setDefaultValue`. It maps `getDefaultRefType().name()` onto `DomainObjectTypeAttributeValueType.valueOf` and has the same blind spot: the failure does not say which attribute carried the unsupported reference type. I wrap it the same way. The message names the attribute code and the default reference type name, and the cause is kept. The null branch that clears the default is unchanged. I update the method's javadoc, which currently only says that a missing constant throws IllegalArgumentException, so that it describes the richer message.

I thought about listing the valid constants in these messages. I decided against it. It would lean on enum helpers that this class does not use anywhere, and the code plus the offending value is already enough to find the problem in the XML file.

One more choice: whether to validate all XML attributes up front, before the loop, instead of failing mid-loop. Up-front validation would need to duplicate the type lookups or run them twice. It would also move counting and messaging around, which changes the order of side effects on `DomainImportStatus`. Failing at the point of use keeps the existing flow untouched for valid input.

When a mapping failure does happen mid-loop, the current attribute has already had `setCode` and `setName` applied but is not yet saved. Earlier attributes have been saved. Whether those saves are rolled back depends on the caller's transaction, and this class does not change that either way. That is probably already the case for today's exceptions, so nothing gets worse.

The header comment of the file describes the sync but says nothing about failure. I add one sentence there. It states that a code repeated in the XML, a missing or unmappable attribute type, an unmappable default reference type, and duplicate active codes in the database all stop the import with an exception naming the attribute code. Someone reading the class then knows these are hard stops and not skipped items.

The new lines need `java.util.HashSet` and `java.util.Set`, which go in alphabetical position among the existing `java.util` imports. Nothing visible to callers changes in signature. `DomainTypeImporter` still calls `importAttributes(xmlType, domainType, ctx)` the same way, and valid input produces the same saves, counters and messages as before.

Tests should cover five cases. An XML type with a repeated code must raise IllegalArgumentException naming the code, and must not save a second attribute. A DAO result with two active attributes sharing a code must raise IllegalStateException whose message contains the code and both ids. An XML attribute with a null attribute type must raise IllegalArgumentException naming the attribute code. Unmappable attribute type and default reference type names must raise IllegalArgumentException whose message carries the code and the name, with the original exception as the cause. A plain valid import should still save every attribute exactly once and leave the counters as today.

@@ -5,6 +5,9 @@
  * and removed from the map. Whatever is left in the map did not appear in the XML, and it is
  * handed to the context for later deletion only when the import configuration allows deleting
  * unused items. Counters and messages on the context's import status record each outcome.
+ * A code repeated in the XML, a missing or unmappable attribute type, an unmappable default
+ * reference type, or duplicate active codes in the database stop the import with an exception
+ * whose message names the attribute code concerned.
  */
 package pl.dormezo.mpp.imports.domain.definition;
 
@@ -12,9 +15,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -59,8 +64,16 @@
         List<pl.dormezo.mpp.imports.xml.domain.DomainTypeAttribute> atributes = Optional.ofNullable(xmlType.getTypeAttributes())
             .map(DomainTypeAttributes::getTypeAttribute).orElse(Collections.emptyList());
 
+        // Codes already handled in this pass. Without it a repeated XML code would miss the map
+        // (the first occurrence removes it) and a second attribute with the same code would be
+        // created.
+        Set<String> importedCodes = new HashSet<>();
         for (pl.dormezo.mpp.imports.xml.domain.DomainTypeAttribute xmlAttr : atributes) {
             domainImportStatus.incrementTypeAttribute();
+            if (!importedCodes.add(xmlAttr.getCode())) {
+                throw new IllegalArgumentException("Domain type attribute code '" + xmlAttr.getCode()
+                    + "' occurs more than once in the imported type; each attribute code must be unique within a type");
+            }
             DomainTypeAttribute attribute = all.get(xmlAttr.getCode());
 
             boolean newAttribute = false;
@@ -106,16 +119,30 @@
     }
 
     private Map<String, DomainTypeAttribute> findAllByType(pl.dormezo.mpp.domain.objects.DomainType domainType) {
-        // Collectors.toMap throws IllegalStateException if two active attributes of the type share
-        // a code.
+        // Two active attributes of the type that share a code cannot be matched against the XML,
+        // so the import stops with an IllegalStateException naming the code and both ids.
         return domainTypeAttributeDao.findAllByTypeAndArchiveFalse(domainType).stream()
-            .collect(Collectors.toMap(DomainTypeAttribute::getCode, Function.identity()));
+            .collect(Collectors.toMap(DomainTypeAttribute::getCode, Function.identity(),
+                (first, second) -> {
+                    throw new IllegalStateException("Domain type has more than one active attribute with code '"
+                        + first.getCode() + "' (ids " + first.getId() + " and " + second.getId()
+                        + "); archive or rename the duplicates before importing");
+                }));
     }
 
     private DtaType getAttributeType(pl.dormezo.mpp.imports.xml.domain.DomainTypeAttribute xmlAttr) {
-        // valueOf throws IllegalArgumentException when no DtaType constant matches the lowercased
-        // name of the XML enum constant.
-        return DtaType.valueOf(xmlAttr.getAttributeType().name().toLowerCase());
+        // A missing attribute type, or an XML enum constant whose lowercased name matches no
+        // DtaType constant, stops the import with an IllegalArgumentException naming the attribute.
+        if (xmlAttr.getAttributeType() == null) {
+            throw new IllegalArgumentException("Domain type attribute '" + xmlAttr.getCode() + "' has no attribute type");
+        }
+        String typeName = xmlAttr.getAttributeType().name().toLowerCase();
+        try {
+            return DtaType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Domain type attribute '" + xmlAttr.getCode() + "' has attribute type '"
+                + xmlAttr.getAttributeType().name() + "', which cannot be mapped to a domain attribute type", e);
+        }
     }
 
     private String getGroupName(String groupName) {
@@ -145,11 +172,18 @@
 
     /**
      * The default reference type is mapped by constant name, or cleared when the XML has none. A
-     * name with no matching constant throws IllegalArgumentException.
+     * name with no matching constant throws IllegalArgumentException naming the attribute code
+     * and the unsupported name, with the failed lookup as its cause.
      */
     private void setDefaultValue(pl.dormezo.mpp.imports.xml.domain.DomainTypeAttribute xmlAttr, DomainTypeAttribute attribute) {
         if (xmlAttr.getDefaultRefType() != null) {
-            attribute.setDefaultRefType(DomainObjectTypeAttributeValueType.valueOf(xmlAttr.getDefaultRefType().name()));
+            String refTypeName = xmlAttr.getDefaultRefType().name();
+            try {
+                attribute.setDefaultRefType(DomainObjectTypeAttributeValueType.valueOf(refTypeName));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Domain type attribute '" + xmlAttr.getCode()
+                    + "' has default reference type '" + refTypeName + "', which cannot be mapped to an attribute value type", e);
+            }
         } else {
             attribute.setDefaultRefType(null);
         }
